The province list always shows the generic "choose country" text in its toolbar, whatever country the user has just picked. On a screen that lists provinces of one country, this gives the user no hint of where they are in the picker chain, and no caller can label the screen differently. The toolbar should show the chosen country's name when one is passed in. A caller should also be able to supply its own title. The current text should remain the fallback when neither is given, and the title should survive the activity being recreated.

Today `initViews` ends by calling `setupToolbarReturn(getString(R.string.choose_country))`. The toolbar therefore gets the same string every time, and none of the extras the activity receives affect it. The activity already holds `country` as an `@Extra` with `@InstanceState`, and passes it to the fragment builder next to `countryId`. Since `country` and `countryId` come as a pair, `country` is probably the display name of the chosen country and `countryId` its key. That name is exactly what the user needs to see on a screen listing that country's provinces. Yet it only reaches the fragment, never the title.

There is a second, smaller gap. A screen that may be opened from more than one place has no way to take a caller-supplied label. Every caller gets the same heading. This activity is already driven entirely by extras, so an optional title extra is the natural way to let a caller override it. It follows the same pattern as `id`, `country` and `countryId`.

So the title should be resolved in a fixed order. A non-empty caller-supplied title comes first, then a non-empty `country`, and only then the existing `R.string.choose_country` text. I will add a field `screenTitle`, annotated with `@Extra` and `@InstanceState` like its neighbours. The generated intent builder then offers it to callers, and it is kept across recreation without extra work. I avoid the plain name `title` because an activity already has its own `getTitle` and `setTitle`. A field of that name would read as if it were tied to them, and the extra key is clearer as `screenTitle`.

The resolution goes into a small package-private method, `resolveTitle`, and `initViews` passes its result to `setupToolbarReturn` in place of the fixed string. I check emptiness with `TextUtils.isEmpty`, which means a new import of `android.text.TextUtils`. A caller may well put an empty string rather than leave the extra out, and an empty toolbar is worse than the default. I could call `setTitle` or reach into the toolbar after `setupToolbarReturn` has run. But `setupToolbarReturn` already takes the title as its argument, and changing what goes into it keeps the toolbar set in one place. Overriding the title afterwards would also depend on how the base class builds the toolbar, which I would rather not assume.

Recreation is the main edge case. `initViews` runs again after the activity is rebuilt, and the comments around the fragment lookup already say it is written with that in mind. `screenTitle` and `country` are both `@InstanceState`, so the same title comes back without re-reading the intent. The fragment handling, the presenter wiring and the comment saying a presenter is created on every call stay as they are. Nothing in `onActivityResult` changes either. The six location extras, request and result code 3, result code 2 and the call to `finish()` all stay the same, because the title has no bearing on what is relayed to the caller.

Consider an example. With `country` = "China" and no `screenTitle`, the toolbar today shows the `choose_country` text. After the change it shows "China". With `screenTitle` = "Delivery region" and `country` = "China", it shows "Delivery region". With neither extra, or with both empty strings, it shows the `choose_country` text, so a caller that passes nothing sees exactly what it sees today.

One change callers will notice is deliberate. Any caller that already passes `country` will now see the country name instead of the generic text. That is the purpose of the task, but it is worth knowing if some screenshot or UI test expects the old wording. The header comment lists the extras the screen consumes, so it needs a sentence about the title and the new extra. Otherwise it would understate what the screen reads.

A test should pin down the three-step fallback. A non-empty `screenTitle` wins even when `country` is set. An empty or missing `screenTitle` falls back to `country`. With both empty, the result equals `getString(R.string.choose_country)`. A second check should recreate the activity and confirm the toolbar keeps the resolved title. A third should confirm that the relayed result in `onActivityResult` is unchanged by the new extra.

The change stays inside this activity. It does not touch the fragment builder call or the presenter, and it adds only one optional extra, which existing launch code does not need to know about. Existing calls keep compiling and keep working. The only visible difference for them is the country name in the toolbar whenever they already supply one.

@@ -1,11 +1,14 @@
 /*
  * Hosts the province list screen. Its id, country and countryId extras are passed into a
- * ProvinceFragment, and a ProvincePresenterImpl is wired to that fragment. A selection that comes
+ * ProvinceFragment, and a ProvincePresenterImpl is wired to that fragment. The toolbar shows the
+ * optional screenTitle extra, or else the country name, or else the default choose_country text.
+ * A selection that comes
  * back from a child screen is relayed to this activity's own caller.
  */
 package com.landanex.arcard.view.province;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 
 import com.landanex.arcard.R;
@@ -38,6 +41,11 @@
     @InstanceState
     String countryId;
 
+    //可选,调用方指定的标题,为空时使用国家名称
+    @Extra
+    @InstanceState
+    String screenTitle;
+
     ProvinceContract.Presenter mPresenter;
 
     @AfterViews
@@ -61,7 +69,20 @@
         // calls setPresenter on the fragment, which must happen before the fragment's onResume
         // uses it.
         mPresenter = new ProvincePresenterImpl(provinceFragment);
-        setupToolbarReturn(getString(R.string.choose_country));
+        setupToolbarReturn(resolveTitle());
+    }
+
+    /**
+     * 标题优先使用调用方传入的screenTitle,其次是国家名称,都为空时使用默认文字
+     */
+    String resolveTitle() {
+        if (!TextUtils.isEmpty(screenTitle)) {
+            return screenTitle;
+        }
+        if (!TextUtils.isEmpty(country)) {
+            return country;
+        }
+        return getString(R.string.choose_country);
     }
     @Override
     public void onActivityResult( int requestCode,  int resultCode,  Intent data){
